After a user submits a phone number for binding, some server answers leave them with nothing. A successful answer that does not repeat the phone number closes the loading dialog, but the screen stays open, no message appears and the session keeps the old number. In one of the two result callbacks, an answer without data also ends in silence. Every answer should end visibly. A successful binding should always close the screen and leave the session holding the number that was bound, and anything else should show a failure message. Existing messages and the already-bound notice must stay as they are.

Both result callbacks begin by dismissing the loading dialog, so from that point the user depends on them for any sign of what happened. The trouble is that each has paths that do nothing afterwards. The dialog disappears, the form is still there, and the user cannot tell whether to retry, wait or leave.

The clearest case is success. In `onUserInfo`, once `isBeanSuccess` holds, the phone is stored and `finish()` is called only if `getMobile_phone()` is non-empty. `onBindingType` has the same inner condition around its success toast. Both treat the echo of the number as the proof of success, although the check before it has already settled that. The number is only needed to update `AppConfig.mobilePhone`, and its absence should not cancel the rest of the ending.

Take a submit of 13812345678 answered with success and an empty phone. Under the present lines `onUserInfo` stores the token if there is one, skips the inner block and returns: the screen stays, nothing is shown, and `AppConfig.mobilePhone` keeps its earlier value. With the new lines the same answer puts 13812345678 into `AppConfig.mobilePhone` and finishes the screen. If the answer does carry a phone, that value is still the one stored, so the ordinary case gives the result it gives now.

To do that I need the number the request was made with. Reading the input field again in the callback would be fragile, because the field shows whatever is in it at that moment, not what was sent. `lastSentPhone` is also tempting, but by its own comment it tracks where the last verification code went, which is a different question and can move on separately. So I keep the submitted number in its own field, `submittedPhone`, set just before `viewModel.bindingPhone` is called with that same value.

An alternative is to show a failure message when a success arrives without a number. That would be a smaller change, but it tells the user something untrue: the server has accepted the binding, and a retry would probably meet the already-bound error. Using the submitted number is the honest reading, since it is the only phone passed in the request.

The second gap is the early return in `onUserInfo`. A null response or null data leaves the method right after the dialog closes. An error answer quite likely carries no data, in which case the "绑定失败" branch further down is never reached in the very situation it is meant for. I show that same text before returning. I do not move the success check ahead of the data check, because `isBeanSuccess` is only ever handed a bean with data here and whether it tolerates less still has to be checked. The consequence is that a success code with no data at all is reported as a failure. I accept that, as there is nothing in such an answer to confirm the binding.

`onBindingType` has a related weak spot. When `isBeanValid` is false, the next condition calls `bean.getError()` directly. For a null bean `isBeanValid` probably returns false, and then that call throws instead of telling the user anything. The new condition tests for null first with `Validator.isNull`, so a null bean falls through to "手机绑定失败". An answer whose error is "0X30D59" still gets the already-bound message, and any other error, including a null one, still gets the generic one. Writing the comparison with the constant first covers the null error without a separate test.

Storing the number and closing the screen is now the same step in both callbacks, fallback included, so I put it in one private method, `completeBinding`, which takes the phone from the response. The messages stay in the callbacks because they differ: `onBindingType` shows "手机绑定成功" before closing, while `onUserInfo` closes without a toast. I leave that difference alone, since a closing screen is already a visible ending. In `onBindingType` the toast now comes just before the store rather than just after it, which the user cannot notice.

The token handling in `onUserInfo` is untouched: a non-empty token is still passed through `withVfPrefix` and stored before the screen closes. The comments that describe the silent endings become false and have to be rewritten, as does the class description, which speaks only of storing the returned phone. Opening the screen is unaffected, because the binding screen starts it without any arguments and the new field is filled only on submit.

Tests should pin the endings for each callback. A success with a phone stores the returned one, even when it differs from the submitted one, and finishes. A success with an empty phone stores the submitted one and finishes. A null answer shows the failure text and leaves the screen open and `AppConfig.mobilePhone` unchanged. For `onUserInfo` the same holds for null data, and for `onBindingType` the "0X30D59" case should keep its own message.

@@ -3,9 +3,11 @@
  * countdown tied to the get-code text and an animated toast bar, and initData sends both button
  * clicks to onClick. Tapping get-code records the phone number the code goes to. Submitting checks
  * the input lengths, checks the code with the countdown helper, and checks that the phone still
- * matches the recorded number. It then shows a loading dialog and asks the view model to bind. The
- * two view callbacks dismiss that dialog, store the returned phone (and token) in AppConfig, and
- * close the screen on success.
+ * matches the recorded number. It then shows a loading dialog, keeps the submitted number and asks
+ * the view model to bind. The two view callbacks dismiss that dialog. On success they store the
+ * bound phone in AppConfig (the returned one, or the submitted one when none is returned) and close
+ * the screen; onUserInfo also stores a returned token. Every other response ends in a failure
+ * message.
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
 
@@ -36,6 +38,8 @@
     private CodeCountdown smsCodeHelper;
     // 最后发送验证码的手机号
     private String lastSentPhone;
+    // 提交绑定的手机号
+    private String submittedPhone;
     // 提示语
     private AnimatedToast toastHelper;
 
@@ -112,6 +116,8 @@
                 // The dialog is shown before the request; each of the callbacks below dismisses it
                 // first.
                 LoadingDialog.show(this);
+                // Kept for the callbacks, because a successful response may come without a phone.
+                submittedPhone = phone;
                 // Token and user id come from the shared AppConfig session values.
                 viewModel.bindingPhone(AppConfig.token, AppConfig.userId, phone);
                 break;
@@ -143,8 +149,12 @@
     @Override
     public void onUserInfo(Bean<UserInfoBean> userinfo) {
         LoadingDialog.dismiss();
-        // A null response or null data ends here with only the dialog dismissed and no message.
-        if (Validator.isNull(userinfo) || Validator.isNull(userinfo.getData())) return;
+        // A null response or null data confirms nothing, so it is reported as a failure and the
+        // screen stays open for another try.
+        if (Validator.isNull(userinfo) || Validator.isNull(userinfo.getData())) {
+            toastHelper.show("绑定失败");
+            return;
+        }
         // 绑定成功
         if (ApiResponseHelper.isBeanSuccess(userinfo)) {
             // The token is replaced only when a non-empty one is returned, and it is passed
@@ -152,12 +162,9 @@
             if (!ApiResponseHelper.isEmpty(userinfo.getData().getToken())) {
                 AppConfig.token = ApiResponseHelper.withVfPrefix(userinfo.getData().getToken());
             }
-            // The screen closes only when a phone number is returned; a success without one leaves
-            // the screen open with no message.
-            if (!ApiResponseHelper.isEmpty(userinfo.getData().getMobile_phone())) {
-                AppConfig.mobilePhone = userinfo.getData().getMobile_phone();
-                finish();
-            }
+            // The binding is done whether or not the response repeats the phone number, so the
+            // screen always closes here.
+            completeBinding(userinfo.getData().getMobile_phone());
         } else {
             toastHelper.show("绑定失败");
         }
@@ -166,22 +173,33 @@
     @Override
     public void onBindingType(Bean<BindingTypeBean> bean) {
         LoadingDialog.dismiss();
-        // A valid bean with a non-empty phone stores it and closes the screen. A valid bean
-        // without a phone does nothing visible.
+        // A valid bean means the phone is bound, whether or not the response repeats the number.
         if (ApiResponseHelper.isBeanValid(bean)) {
-            if (!ApiResponseHelper.isEmpty(bean.getData().getMobile_phone())) {
-                AppConfig.mobilePhone = bean.getData().getMobile_phone();
-                ToastUtil.showShortShared("手机绑定成功");
-                finish();
-            }
-        }else if (bean.getError() != null && bean.getError().equals("0X30D59")){
-            // One specific error value gets the already-bound message; every other failure gets
-            // the generic failure toast.
+            ToastUtil.showShortShared("手机绑定成功");
+            completeBinding(bean.getData().getMobile_phone());
+        }else if (!Validator.isNull(bean) && "0X30D59".equals(bean.getError())){
+            // One specific error value gets the already-bound message; every other failure, a null
+            // response included, gets the generic failure toast.
             ToastUtil.showShortShared("您已经绑定该手机号,无法再绑定");
         }else {
             ToastUtil.showShortShared("手机绑定失败");
         }
     }
 
+    /**
+     * Ends a successful binding: stores the bound phone in the session and closes the screen.
+     *
+     * @param returnedPhone the phone from the response; when it is empty, the submitted phone is
+     *                      stored instead
+     */
+    private void completeBinding(String returnedPhone) {
+        if (ApiResponseHelper.isEmpty(returnedPhone)) {
+            AppConfig.mobilePhone = submittedPhone;
+        } else {
+            AppConfig.mobilePhone = returnedPhone;
+        }
+        finish();
+    }
+
 
 }
